An update notice carries a minimum and a latest version, but it cannot say what they mean for an installed version. Each screen or helper compares the raw numbers itself, and nothing settles what happens when one version is missing or the minimum is above the latest. We want the notice to tell, for a given installed version, whether the app is current, an update is on offer, or an update is mandatory. Version numbers too large for an int must also survive reading from text and setting by hand, or the answer would be wrong.

The class holds the two numbers that decide whether someone should update, but it stops at handing them out. The meaning lives with the callers: ForceUpdateHelper, NotificationHelper and Fragment_NotificationsList each compare getLatestVersion() with 22110222, and ForceUpdateHelper does the same with getMinVersion(). The rule is simple, yet it is spelled out several times, and the relation between the two numbers is defined nowhere.

That relation is where the gap shows. The header comment says that only the fields whose keys are present are set and that the rest keep 0 or null. So a notice with a minimum and no latest version is legal input. A check on the latest version then says there is nothing new, while a check on the minimum says the app is too old. Both are correct as comparisons, but together they give no usable answer.

I want one question with three possible answers: the installed version is current, a newer one is on offer, or the installed one is no longer acceptable. A nested enum, Status, with UP_TO_DATE, AVAILABLE and REQUIRED fits that, and getStatusFor takes the installed version and returns one of them. Two separate boolean methods would be closer to what the callers do today, but they would keep the contradictory pair possible and leave each caller to work out which one wins.

The installed version has to be a parameter. The model has no business knowing which build it runs in, and a constant here would only be one more copy of the number the callers already carry. With a parameter the method depends on nothing but the notice and its argument, so it can be tested without an app context.

The order of the checks carries the rule. The minimum comes first, so REQUIRED wins whenever the installed version is below it, whatever the latest version says. Take a minimum of 22120100, no latest version and an installed version of 22110222. Today the latest version reads 0, so the comparison used for "is there something new" is false, while the one on the minimum is true. The new method returns REQUIRED, which is the only sensible reading of such a notice.

Both comparisons have to be strict. The callers test with a plain greater-than, so a notice whose latest version equals the installed one offers nothing, and the method has to agree with that. An installed version of 22110222 against a latest version of 22110222 gives UP_TO_DATE, and against 22110223 it gives AVAILABLE if the minimum is not higher than the installed version.

A missing version needs a little care. Since it stays 0, a bare less-than would already be right for any installed version of 0 or more. A caller that uses a negative number for an unknown version, however, would be told that an empty notice demands an update. I put the comparison in a small private helper, isBelow, which ignores a notice version that is not positive. Null or empty text therefore always leads to UP_TO_DATE, because the constructor leaves both versions at 0 in that case.

The answer is only as good as the numbers behind it, and the text constructor weakens them. It reads both versions with getInt and passes them through setters that take an int, although ForceUpdateHelper and Fragment_NotificationsList compare against long literals. Suppose the text holds a latest version of 2211022201. That is above the int limit of 2147483647, and narrowing it to an int by dropping the high bits gives -2083945095. The notice then looks older than any installed version, and the update is missed without an exception. Reading with getLong keeps 2211022201, and an installed version of 22110222 gets AVAILABLE when no higher minimum is given.

For that to work the setters must accept a long too. I prefer widening their parameter to adding a second pair beside the int ones: an int argument still converts on its own in Java source, so existing calls keep compiling, and there is no doubt about which variant is chosen. Code that looks the setters up by reflection with an int parameter would notice; I think that is unlikely here, but it is worth a quick search. The comment on the text constructor mentions getInt and the int setters, so it has to change along with them.

I leave the callers alone. They keep using the getters, and for versions within the int range they get the same numbers as before, so their comparisons come out the same. Moving them to the new method is a sensible follow-up, but it needs a decision on where the installed version comes from, and that does not belong in the model. The JSON keys stay as they are too, so whatever writes the notice needs no change.

The tests should pin the boundaries: installed equal to the minimum, one below it, equal to the latest and one below that. They should also cover a notice with only a minimum, one with only a latest version, a minimum above the latest, and empty text combined with a negative installed version. One more case should read 2211022201 from text and check both the getter and the status, since that covers the reading and the decision together.

@@ -3,6 +3,9 @@
  * JSON keys "minimum", "latest" and "updateURL". Two constructors parse JSON, one from text and
  * one from a JSONObject, and each sets only the fields whose keys are present; the rest keep 0 or
  * null.
+ *
+ * getStatusFor weighs both versions against an installed one and says whether an update is on offer
+ * or required.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -16,9 +19,27 @@
     private static final String UPDATE_URL ="updateURL";
 
     /**
+     * What a notice asks of an installed version, in rising order of urgency.
+     */
+    public enum Status {
+        /**
+         * Neither version in the notice is above the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * The latest version is above the installed one, but the minimum version is not.
+         */
+        AVAILABLE,
+        /**
+         * The installed version is below the minimum version.
+         */
+        REQUIRED
+    }
+
+    /**
      * Null or empty text returns before parsing, leaving both versions 0 and the URL null;
-     * otherwise malformed JSON throws JSONException. Versions are read with getInt here and pass
-     * through the int setters.
+     * otherwise malformed JSON throws JSONException. Versions are read as long values, so a number
+     * too large for an int is kept as it stands.
      */
     public Update(String info) throws JSONException {
 
@@ -29,11 +50,11 @@
         JSONObject obj = new JSONObject(info);
 
         if (obj.has(MIN_VERSION)) {
-            setMinVersion(obj.getInt(MIN_VERSION));
+            setMinVersion(obj.getLong(MIN_VERSION));
         }
 
         if (obj.has(LATEST_VERSION)) {
-            setLatestVersion(obj.getInt(LATEST_VERSION));
+            setLatestVersion(obj.getLong(LATEST_VERSION));
         }
 
         if (obj.has(UPDATE_URL)) {
@@ -80,11 +101,11 @@
         return mMinVersion;
     }
 
-    public void setLatestVersion(int latestVersion) {
+    public void setLatestVersion(long latestVersion) {
         mLatestVersion = latestVersion;
     }
 
-    public void setMinVersion(int minVersion) {
+    public void setMinVersion(long minVersion) {
         mMinVersion = minVersion;
     }
 
@@ -99,5 +120,29 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Tells what this notice asks of the given installed version. The minimum version is checked
+     * first, so an update is required even when the latest version is missing or lower than the
+     * minimum. A notice without versions always answers UP_TO_DATE.
+     */
+    public Status getStatusFor(long installedVersion) {
+        if (isBelow(installedVersion, mMinVersion)) {
+            return Status.REQUIRED;
+        }
+
+        if (isBelow(installedVersion, mLatestVersion)) {
+            return Status.AVAILABLE;
+        }
+
+        return Status.UP_TO_DATE;
+    }
+
+    /**
+     * A notice version of 0 was never set, so no installed version counts as below it.
+     */
+    private static boolean isBelow(long installedVersion, long noticeVersion) {
+        return noticeVersion > 0 && installedVersion < noticeVersion;
+    }
+
     private String mUrl;
 }
